The follow feed loader gives its owner no way to tell that a tab has run out of videos. An empty page leaves it in the same state as a full one, so a slide page can only keep asking for more at the bottom.

Let the owner ask, per tab, whether the feed has ended. The answer should be current when listeners hear about a page, and should clear when a later page has items or the loader is reset to the first page. Late answers to requests made before a pull or reset must not count. Loading itself should behave as before.

When a page arrives, the success callback adds the items to the store, calls notifyData and sets finished back to false. Nothing in that sequence depends on whether the page held anything. A listener could inspect the list it is handed, but the loader keeps no lasting answer to the question of whether a tab still has more to give. Whoever drives the paging would have to remember that outside the loader, once for each tab.

The existing finished flag looks like a candidate, but its name misleads. It is set before a fetch and goes back to false once the page is applied, so it really says that a request is running. Giving it a second meaning would probably break whatever in the parent store reads it. I prefer a separate answer, isFeedEnd(tab), and leave finished exactly as it is.

The signal I trust is a non-null, empty page. A page that is merely shorter than requested proves little, because the server may filter items out. A page made only of duplicates is not empty either, so it does not count as the end. A null list says nothing about the feed, so it removes the mark and paging stays allowed. Any page with items also removes the mark, which covers a pull that finds new videos and a tab that is read again from an earlier docId.

The answer has to be per tab, because one loader serves whichever tab LoadParams names. I keep a set of tab strings and take the string when the request starts, since LoadParams is mutable and could be reused before the response arrives. The query takes an Int and converts it the same way. The comment about tab 2 suggests that tab is an Int, but the string key does not depend on its exact numeric type.

Late responses need care. Suppose a paging request is running when loadFirstPage is called, and it then returns empty. Without protection it would mark the tab as ended just after the reset. A counter, feedGeneration, solves this: a pull and loadFirstPage both raise it, each request remembers its value, and a response with an older value leaves the marks alone. The cost is that a genuine end may be missed when a pull overlaps with paging, and the next empty page then sets it. I do not drop the late items themselves, because that would change what loading does today.

Take tab 2 with docId "abc", isPull false and an empty mutable list as the answer. At present addUnique receives nothing, notifyData gets false, false and the empty list, and finished becomes false, which is also where a page of items leaves it. With the new code the same calls happen, but isFeedEnd(2) is already true when notifyData runs, while isFeedEnd(1) stays false if that tab has had no empty page. Now let the request start with feedGeneration at 0 and let loadFirstPage raise it to 1 before the answer comes. The values differ, so isFeedEnd(2) stays false.

I considered having loadPage skip the fetch once a tab has ended. That would leave callers waiting for a notification that never comes, and it would hide videos posted since. The loader therefore only reports the end, and the owner decides whether to stop. The marks are updated on the main scope together with the items. The query and loadFirstPage should run on the main thread too, which is probably the case but still has to be checked.

Tests should pin down that an empty page marks only its own tab, that the mark can be read inside the notification, and that a later page with items or a call to loadFirstPage clears it. They should also cover an empty answer arriving after a reset or after a newer pull has started. The fake parser should return a mutable empty list, because the callback casts items to MutableList. The header comment has to change as well, since loadFirstPage now also clears the marks.

@@ -3,7 +3,9 @@
  * FollowVideoListParser bound to the follow channel. loadPage clears the parser cache and sets
  * finished before it fires a fetch. On success the callback replaces the items on a pull or adds
  * unique items otherwise, then notifies listeners. On error it notifies the error state instead.
- * loadFirstPage only clears the cache and resets finished, without fetching.
+ * An empty page marks its tab as ended, which isFeedEnd reports; loadPage still fetches for such a
+ * tab when asked. loadFirstPage only clears the cache and the end marks and resets finished,
+ * without fetching.
  */
 package app.nearby.loader
 
@@ -24,6 +26,32 @@
     val dataSource =
         FollowVideoListParser("ssss_follow")
 
+    // Tabs whose latest page came back empty, keyed by the string form of the tab.
+    private val endedTabs = mutableSetOf<String>()
+
+    // Raised by every pull and reset, so that answers to older requests can be told apart.
+    private var feedGeneration = 0
+
+    /**
+     * Whether the follow feed of [tab] has run out of items. It is up to date when listeners are
+     * notified of a page, and turns false again once a later page of the tab has items or
+     * loadFirstPage is called.
+     */
+    fun isFeedEnd(tab: Int): Boolean = tab.toString() in endedTabs
+
+    private fun updateFeedEnd(tabKey: String, generation: Int, page: List<BaseFlowItem>?) {
+        // The feed was restarted after this request went out, so its page says nothing about the end.
+        if (generation != feedGeneration) {
+            return
+        }
+        // A null page is no proof of the end, only an empty one is.
+        if (page != null && page.isEmpty()) {
+            endedTabs.add(tabKey)
+        } else {
+            endedTabs.remove(tabKey)
+        }
+    }
+
     override fun loadPage(param: Any) {
         AppMethodBeat.i(42303)
         // The caller must pass a LoadParams; any other type fails this cast.
@@ -36,6 +64,11 @@
             loadParams.docId = ""
         }
 
+        if (loadParams.isPull) {
+            feedGeneration++
+        }
+        val generation = feedGeneration
+        val tabKey = loadParams.tab.toString()
         val cacheKey = loadParams.docId
         object : ListCallback<BaseFlowItem>() {
 
@@ -51,6 +84,8 @@
                     } else {
                         addUnique(items)
                     }
+                    // Updated before the notification so that listeners can already ask isFeedEnd.
+                    updateFeedEnd(tabKey, generation, list)
                     notifyData(loadParams.isPull, false, items as MutableList<BaseFlowItem>)
                     finished = false
                 }
@@ -86,6 +121,8 @@
 
     override fun loadFirstPage() {
         AppMethodBeat.i(42306)
+        feedGeneration++
+        endedTabs.clear()
         dataSource.cache.clear()
         finished = false
         AppMethodBeat.o(42306)
